The settings tests only cover the happy paths. Every picker is answered with a value, every choice list is closed by choosing, and the news switch is only ever turned off. Nothing checks three things. Backing out of the photo gallery or the date picker must leave the saved profile alone. Closing the gender list with back must save nothing and keep the page shown. A second gender choice or turning news back on must replace the earlier value, including after a restart. The restart and list-tap steps are also copied by hand in each test. New cases should reuse them.

The tests drive the settings page the way a user would and then wait on the backend. The profile test types a name and picks 女性 from the gender list. It accepts the date picker and confirms with yes, and answers the gallery intent with RESULT_OK and a PNG file. It then waits until all four fields are on the backend, restarts, and reads them back. The switch test turns news off, the station favourite on and the airport favourite on and off, then restarts and checks the seekbar positions. The last test opens the gender list, recreates the activity, and checks that the list tagged spinner is gone.

All of this is the path where the user commits a value. The cancel paths are untested. The photo pick answers only RESULT_OK with data; nothing answers RESULT_CANCELED with no data. A careless onActivityResult that reads data.getData() before checking the result code would crash or upload nothing useful, and no test would notice. The date picker is only ever closed with BUTTON_POSITIVE, so a cancel that still triggers a save of some default date would also pass unnoticed.

The choice list has the same gap. It is closed either by a choice or by a configuration change. Back is the ordinary way a user leaves it. Back at that moment might pop the whole settings page instead of just the list, or leave the spinner fragment behind.

There are two update paths nobody exercises. The news switch only goes from on to off, and notice is only checked against 0. Whether turning it on again saves a value other than 0 and shows as on after a restart is open. Likewise gender is only ever set once. A second choice replacing the first, and the restarted page showing the second, are untested.

I want three new tests. The first cancels both pickers and then proves the profile is unchanged. The second turns news off and on again and restarts. The third closes the gender list with back, then picks 女性, then 男性, and restarts. The list test goes next to the existing choice-list test. The other two go after the switch test.

Proving that nothing happened is the awkward part, since every save is asynchronous and Await.until needs something to land. In the cancel test I read birthday and image_id from the backend before the activity starts. After both cancels I save a name through the same enter-key path the profile test uses and wait for it to arrive. Then I assert that birthday and image_id still equal what they were. A save wrongly sent by a cancelled picker would probably have gone out before the name save. The check is not airtight against arbitrary reordering, but it is the strongest one available without sleeping. It reuses a save the suite already trusts. The values read up front may be null for a fresh member; assertEquals compares null safely, so I need no guess about defaults.

Both picker cancel paths are reachable here. The date picker is an AlertDialog reached through ShadowDialog.getLatestDialog(), so BUTTON_NEGATIVE comes from the same getButton call as the positive button. The gallery answer uses the same receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a real gallery returns when the user backs out. I also assert that the page is still the SettingFragment, so a crash or a stray navigation after the cancel is caught.

For news, only off has a known stored value, "0". Turning it on again is checked as any notice other than 0, and only after off has landed. The switch test's comment says each switch sends its own request. Waiting between the two taps avoids an on that overtakes the off. The test also asserts favourites(id) is 0, since that test shows a new member starts with none, to pin down that the news switch touches no favourite. After the restart, progress must equal getMax on switch 3. Today nothing checks this: the existing test asserts only progress 0 for switch 3 after a restart.

For gender, the gender field's hint stays 未設定 even after text is set, because hint and text are separate. So hinted(a, "未設定").get(1) still finds the field for the second open. There is one snag. After 女性 is chosen, the field itself shows 女性, so looking up 女性 again could hit the field rather than the list row. That is why the second choice is 男性, which then appears only in the list. I wait for 女性 to land before choosing 男性, again so the two requests cannot land out of order. With the present lines, a member who chose 女性 and then 男性 has no test at all. With the new test, the backend must hold 男性 and the restarted page must show it.

The back case waits for the spinner fragment to be gone, using the same lookup the screen-turn test uses. It then asserts that Device.page is still the SettingFragment and that gender equals the value read before the list opened. The lambda captures the activity, so it must stay effectively final. The restarted activity goes into a second variable rather than reassigning the first.

Two sequences are now copied across tests. The first is the restart: pause, stop, destroy, a fresh UserData, start, open settings. The second is tapping a list row through performItemClick so the item click listener runs. I move both into private helpers next to start. One restarts and returns the new activity; the other taps a named row in the open list. The old comments move with them: the note that an empty UserData forces a reload from the backend, and the note about going through the ListView. The two existing tests call the helpers instead of their inline copies. They still make the same calls in the same order, so no check is loosened.

The existing tests keep their meaning. The profile test still picks 女性 the same way and still restarts with an empty UserData before reading back the name, gender, birthday and image. The switch test still restarts and asserts the same three progress values. I reword the header comment to mention lists closed by back and cancelled pickers, since it describes what the file covers.

Nothing outside the test class changes. The helpers are private, and no new imports are needed. AlertDialog, DialogInterface, Activity, Intent, ListView, View, ViewGroup, EditText, KeyEvent and SeekBar are all imported already. The new calls to Device, LaunchApp and Await have the same shapes as the calls already in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings page: profile fields, switches, help pages and a choice list across a
- * configuration change. The tests type, tap and return activity results as a user would, then wait
- * until the backend's profile or favourites match. They then destroy the activity, replace the
- * global user_data and start again to check that the page reads the values back. field and
- * favourites read the backend under its lock.
+ * configuration change or closed by back. The tests type, tap and return activity results as a
+ * user would, including cancelled pickers, then wait until the backend's profile or favourites
+ * match. They then destroy the activity, replace the global user_data and start again to check
+ * that the page reads the values back. field and favourites read the backend under its lock.
  */
 package jp.gartador.zipangu;
 
@@ -59,10 +59,7 @@
     name.setText("山田花子");
     name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     hinted(a, "未設定").get(1).performClick(); // gender
-    View item = Device.see(a, "女性");
-    ListView list = (ListView) item.getParent();
-    // The choice goes through the ListView so its item click listener runs as for a tap.
-    list.performItemClick(item, list.getPositionForView(item), 0);
+    choose(a, "女性");
     LaunchApp.find(a, "誕生日を選択", true).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button accepts the picker's preset date and yes confirms it. The test checks
@@ -85,11 +82,7 @@
         && field(id, "birthday").matches("\\d{4}/\\d{2}/\\d{2}") && !field(id, "image_id").equals("0"), 15000);
     String birthday = field(id, "birthday"), image = field(id, "image_id");
 
-    c.pause().stop().destroy();
-    // An empty UserData makes the restarted page load everything from the backend.
-    RootActivityImpl.user_data = new UserData();
-    a = start().get();
-    settings(a);
+    a = restart(c);
     assertEquals("山田花子", ((EditText) LaunchApp.find(a, "未設定", true)).getText().toString());
     Device.see(a, "女性");
     Device.see(a, birthday);
@@ -118,10 +111,7 @@
     // locally.
     Await.until(() -> favourites(id) == 1 && RootActivityImpl.favorite_list.getFavorite_Ids().size() == 1, 15000);
 
-    c.pause().stop().destroy();
-    RootActivityImpl.user_data = new UserData();
-    a = start().get();
-    settings(a);
+    a = restart(c);
     sw = switches(a);
     // Progress 0 means off and getMax means on, so each switch must show the state read back after
     // the restart.
@@ -131,6 +121,54 @@
   }
 
   @Test
+  public void cancelledPhotoPickAndBirthdayPickerLeaveTheProfileUnchanged() throws Exception {
+    int id = Device.member();
+    String birthday = field(id, "birthday"), image = field(id, "image_id");
+    RootActivityImpl a = start().get();
+    settings(a);
+
+    // The negative button closes the date picker without a date.
+    LaunchApp.find(a, "誕生日を選択", true).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The gallery app answers RESULT_CANCELED with no data, as when the user backs out of it.
+    View frame = (View) a.findViewById(R.id.setting_frame);
+    ((ViewGroup) frame).getChildAt(1).performClick(); // the profile photo
+    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertTrue(Device.page(a) instanceof SettingFragment);
+
+    // The name is saved last so that the wait has something to land on; a save wrongly sent by
+    // the cancelled steps would have gone out before it.
+    EditText name = (EditText) LaunchApp.find(a, "未設定", true);
+    name.setText("山田花子");
+    name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    Await.until(() -> "山田花子".equals(field(id, "name")), 15000);
+    assertEquals(birthday, field(id, "birthday"));
+    assertEquals(image, field(id, "image_id"));
+  }
+
+  @Test
+  public void newsSwitchTurnedOffAndOnAgainIsSavedAndShownAfterRestart() throws Exception {
+    int id = Device.member();
+    ActivityController<RootActivityImpl> c = start();
+    RootActivityImpl a = c.get();
+    settings(a);
+    List<SeekBar> sw = switches(a);
+    assertEquals(4, sw.size());
+
+    slide(sw.get(3), false);
+    Await.until(() -> field(id, "notice").equals("0"), 15000);
+    // Only off has a known value, so on is any notice other than 0 once off has landed.
+    slide(sw.get(3), true);
+    Await.until(() -> !field(id, "notice").equals("0"), 15000);
+    assertEquals(0, favourites(id)); // the news switch touches no favourite
+
+    a = restart(c);
+    sw = switches(a);
+    assertEquals(sw.get(3).getMax(), sw.get(3).getProgress());
+  }
+
+  @Test
   public void faqHowtoLicenceAndGuidePagesOpen() throws Exception {
     Device.member();
     RootActivityImpl a = start().get();
@@ -182,8 +220,55 @@
     assertTrue(Device.page(a) instanceof SettingFragment);
   }
 
+  @Test
+  public void aChoiceListClosedByBackSavesNothingAndALaterGenderReplacesTheEarlierOne() throws Exception {
+    int id = Device.member();
+    ActivityController<RootActivityImpl> c = start();
+    RootActivityImpl a = c.get();
+    settings(a);
+    String gender = field(id, "gender");
+
+    hinted(a, "未設定").get(1).performClick(); // gender
+    Device.see(a, "女性");
+    // Back closes only the list: the spinner goes, settings stays shown and gender is not saved.
+    a.onBackPressed();
+    Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("spinner") == null, 15000);
+    assertTrue(Device.page(a) instanceof SettingFragment);
+    assertEquals(gender, field(id, "gender"));
+
+    // The hint stays 未設定 after a choice, so the same lookup reopens the gender list. 男性 is
+    // chosen second because the field itself shows 女性 by then.
+    hinted(a, "未設定").get(1).performClick();
+    choose(a, "女性");
+    Await.until(() -> "女性".equals(field(id, "gender")), 15000);
+    hinted(a, "未設定").get(1).performClick();
+    choose(a, "男性");
+    Await.until(() -> "男性".equals(field(id, "gender")), 15000);
+
+    RootActivityImpl b = restart(c);
+    Device.see(b, "男性");
+  }
+
   private static ActivityController<RootActivityImpl> start() {
     return Device.start(new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class));
+  }
+
+  /** Destroys the activity, empties the global user_data and opens settings in a fresh one. */
+  private static RootActivityImpl restart(ActivityController<RootActivityImpl> c) {
+    c.pause().stop().destroy();
+    // An empty UserData makes the restarted page load everything from the backend.
+    RootActivityImpl.user_data = new UserData();
+    RootActivityImpl a = start().get();
+    settings(a);
+    return a;
+  }
+
+  /** Taps a row of the open choice list. */
+  private static void choose(RootActivityImpl a, String text) {
+    View item = Device.see(a, text);
+    ListView list = (ListView) item.getParent();
+    // The choice goes through the ListView so its item click listener runs as for a tap.
+    list.performItemClick(item, list.getPositionForView(item), 0);
   }
 
   /** Opens the settings tab and waits until its page is built. */
